Several routines compare a time handed back by an earlier step with the current clock and print one of three lines: clock still behind, same millisecond, or clock past it. The clock is read separately for each question, so if a millisecond ticks over in between, a time that matched is announced as already past. Each of these checks should settle on one moment and print the line that is true for it. Wording, order and return values must stay the same. Routines that take their own reading just before comparing can stay as they are.

The checks I care about all have the same shape. A helper such as NoiseHelper.printItemAndGetTime or NoiseHelper.printCalculationAndGetTime returns a long, it is stored in timeWhenRun, and an if / else if / else chain prints one of three fixed lines. The first condition asks whether System.currentTimeMillis() is less than timeWhenRun, the second asks whether System.currentTimeMillis() equals it, and the last branch takes whatever is left.

The trouble is that those are two calls, not one value used twice. Every time the first condition is false, the second condition asks the clock again, and the answer may have moved on. The chain reads as if its three branches were the three possible orderings of two numbers, but it really compares timeWhenRun with one number and then with another. The final else therefore means "neither test happened to pass", which is not the same as "the clock is later".

Take main with a returned time of 1000. If the first read gives 1000, the less-than test is false. If the second read gives 1001, the equality test is false too, and the program prints the line starting with "shorten peculiar existence". At the moment the check began the two times were equal, so the line that fits is "questionable". With a single read of 1000, that is the line printed. The comment in main even describes this slip, so it is a known wart and not a subtle discovery.

The opposite drift is possible as well, because currentTimeMillis is wall-clock time and can be set back. With timeWhenRun at 1000, a first read of 1001 followed by a second read of 1000 prints the equal line today, though the check started past the returned time. A first read of 1001 and a second of 999 falls to the else branch, which happens to fit the first read and contradict the second. With one read of 1001 the later line is printed, and there is no second value to disagree with it.

Most inputs give the same result either way. If the returned time is 1000 and the first read is 999, the first branch runs today without a second read, and a single read of 999 selects the same line. If both reads are well past 1000, say 1005 and 1005, the else line prints now and will print afterwards. Only a clock that moves between the two reads, onto or off the exact millisecond, can give a different line.

The smallest repair would be a local variable in each routine: read the clock into now, then test now twice. That is correct, but it leaves six copies of a chain whose only varying parts are the three strings, and each copy stays open to someone inlining the call again. Since the decision is identical everywhere, I prefer to write it once and let each routine supply its time and its three lines.

I split that shared piece in two. pickByTime takes the moment as a parameter along with the time to compare and returns the matching line; it never touches the clock. printTimeVerdict reads System.currentTimeMillis() exactly once, passes it on, and prints the result. Keeping the read outside the decision makes it impossible for the decision to read again, and it means the three orderings can be checked with plain numbers and without waiting for a lucky millisecond.

Both can be static. main is static and has no instance to call through, and neither method needs anything but its arguments. printTimeVerdict is private because nothing outside the class has a reason to use it. pickByTime is package-private, so a test in the same package can call it directly while the public surface of DummyTasks stays as it is. The class comment currently says that main is the only static method, which stops being true, so that sentence has to change too.

The order of the three string parameters deserves care, because they are all of type String and the compiler cannot catch a swap. I keep the order of the present branches: clock behind the time, equal, clock past it. Each call then lists its lines in the sequence in which they already stand, which makes the conversion easy to check by eye. The parameter names whenBehind, whenEqual and whenPast describe the clock relative to the returned time, matching the direction of the existing comparison.

Timing around the check changes very little. In all six routines the time comes from the preceding statement, and the clock is still read after that statement finishes and before anything is printed. The strings are literals, so evaluating them as arguments has no side effects. Exactly one line goes to System.out through println, as today, and in checkListTimeAndGetWord and computeDate whatever follows the check runs as before.

I limit this to the routines that receive their time from a helper: main, computeDate, checkCalculationTime, checkListTimeAndGetWord, checkDateTime and checkListTimeAndCalculate. There the returned long is a value from somewhere else, and the printed line says how it relates to the present, so a wrong line is a wrong answer about that value. A routine that samples the clock itself and compares at once is only checking its own reading, and converting those would widen the work without making any answer about a helper's result more reliable.

Two comments describe the double read and would become false. The one in main explains the tick between reads at length; I cut that part and keep the remark that the clock can be reset, since it still explains how the first line can appear. The one in checkCalculationTime speaks of two fresh clock reads and of the branch printed; it should speak of one read and of the line printed.

A test should pin pickByTime on the three orderings around one value: for a time of 1000, a moment of 999 gives the first string, 1000 the second and 1001 the third. Using three different strings also guards the parameter order. Extreme longs are worth one case each, because the comparison must be done with < and == and not by subtraction, which could overflow; Long.MIN_VALUE as the moment against a time of 1 has to give the first string.

The routines themselves are harder to pin exactly, since they depend on the real clock and on helpers whose returned time I would have to check separately. A modest test could capture System.out around one of them and assert that exactly one of its three lines appears. That guards against a lost or doubled print, while the ordering logic stays covered by the plain-number cases.

@@ -21,10 +21,35 @@
 import java.util.Random;
 
 /**
- * Apart from the static main, every method is an instance method that reads no instance state, so
- * any instance, even a fresh one, gives the same behaviour.
+ * Apart from main and the two time helpers, which are static, every method is an instance method
+ * that reads no instance state, so any instance, even a fresh one, gives the same behaviour.
  */
 public class DummyTasks {
+
+    /**
+     * Picks the line that describes how the moment now relates to timeWhenRun: whenBehind if now
+     * is earlier, whenEqual if both are the same millisecond, whenPast if now is later. It never
+     * reads the clock itself, so the answer depends on the arguments alone.
+     */
+    static String pickByTime(long now, long timeWhenRun, String whenBehind, String whenEqual, String whenPast) {
+        if (now < timeWhenRun) {
+            return whenBehind;
+        } else if (now == timeWhenRun) {
+            return whenEqual;
+        } else {
+            return whenPast;
+        }
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on how the current clock relates to
+     * timeWhenRun. The clock is read once, so a millisecond that ticks over during the check
+     * cannot turn an equal time into a past one.
+     */
+    private static void printTimeVerdict(long timeWhenRun, String whenBehind, String whenEqual, String whenPast) {
+        long now = System.currentTimeMillis();
+        System.out.println(pickByTime(now, timeWhenRun, whenBehind, whenEqual, whenPast));
+    }
 
     /**
      * Entry point for a plain Java run. It derives one int from two OooO00o_2.OooO00o results,
@@ -39,18 +64,13 @@
         // product beyond the int range wraps around silently.
         long timeWhenRun = NoiseHelper.printCalculationWithLogAndGetTime(first * second - first / second, System.out, "Useless calculation: ", "console",
                 "magician imminent peril positively generalization scent");
-        // Exactly one line prints. Each condition reads the clock again, so if the first read
-        // equals timeWhenRun and the millisecond ticks before the second read, the else branch
-        // runs instead of the equal branch. currentTimeMillis is wall-clock time that can be
-        // reset, so the first branch is possible but needs the clock to read earlier than the
-        // returned time.
-        if (System.currentTimeMillis() < timeWhenRun) {
-            System.out.println("accumulate predict stem literal hazardous initial prolong reproduce rigid comparable");
-        } else if (System.currentTimeMillis() == timeWhenRun) {
-            System.out.println("questionable");
-        } else {
-            System.out.println("shorten peculiar existence accidentally attribute dwell thresh formulation dimension misfortune");
-        }
+        // Exactly one line prints, chosen from a single clock read. currentTimeMillis is
+        // wall-clock time that can be reset, so the first line is possible but needs the clock to
+        // read earlier than the returned time.
+        printTimeVerdict(timeWhenRun,
+                "accumulate predict stem literal hazardous initial prolong reproduce rigid comparable",
+                "questionable",
+                "shorten peculiar existence accidentally attribute dwell thresh formulation dimension misfortune");
         // Makes 88 passes with an empty body; i is scoped to the loop, so nothing outside it
         // changes.
         for (int i = 0; i < 88; i++) {
@@ -378,13 +398,10 @@
         NoiseHelper.shuffle(result, OooO00o_2.OooOo0o("concern", result));
         PrintStream out = System.out;
         long timeWhenRun = NoiseHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) NoiseHelper.randomItem(result, new Random()), out);
-        if (System.currentTimeMillis() < timeWhenRun) {
-            System.out.println("deflection endanger unethical chestnut eloquent election strap stove strive blacksmith commitment underwear indicate prestige confidence");
-        } else if (System.currentTimeMillis() == timeWhenRun) {
-            System.out.println("intrinsic geometrical");
-        } else {
-            System.out.println("geology authorization mining analogy drawback");
-        }
+        printTimeVerdict(timeWhenRun,
+                "deflection endanger unethical chestnut eloquent election strap stove strive blacksmith commitment underwear indicate prestige confidence",
+                "intrinsic geometrical",
+                "geology authorization mining analogy drawback");
 
         // first comes from OooO0OO, which also receives System.out and a phrase, rather than from
         // OooO00o.
@@ -426,16 +443,13 @@
 
         int first = OooO00o_2.OooO00o(108);
         int second = OooO00o_2.OooO00o(159);
-        // The returned long is compared with two fresh clock reads below, so the branch printed
+        // The returned long is compared with one fresh clock read below, so the line printed
         // depends on how that time relates to the current wall clock.
         long timeWhenRun = NoiseHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeWhenRun) {
-            System.out.println("aggravate frightful interpret doom indulge harbour observation inheritance opponent instantaneous");
-        } else if (System.currentTimeMillis() == timeWhenRun) {
-            System.out.println("democracy inferior thesis particle hypothesis consciousness mixer");
-        } else {
-            System.out.println("ultrasonic everlasting alert revenue prophet representative supersonic excessive persistent antique ponder");
-        }
+        printTimeVerdict(timeWhenRun,
+                "aggravate frightful interpret doom indulge harbour observation inheritance opponent instantaneous",
+                "democracy inferior thesis particle hypothesis consciousness mixer",
+                "ultrasonic everlasting alert revenue prophet representative supersonic excessive persistent antique ponder");
 
         ArrayList items = NoiseHelper.listOf("elegant", "scout", "bitterness", "underlying");
         NoiseHelper.shuffle(items, new Random());
@@ -494,16 +508,10 @@
         NoiseHelper.shuffle(res, OooO00o_2.OooOo0o("outweigh", res));
         PrintStream out = System.out;
         long timeWhenRun = NoiseHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) NoiseHelper.randomItem(res, new Random()), out);
-        if (System.currentTimeMillis() < timeWhenRun) {
-            System.out.println("infect");
-
-        } else if (System.currentTimeMillis() == timeWhenRun) {
-            System.out.println("ideological shame repeal author delicate overestimate stuff precedent");
-
-        } else {
-            System.out.println("comprehensive corrosion metallurgy optimism pronoun aptly conqueror prioritize");
-
-        }
+        printTimeVerdict(timeWhenRun,
+                "infect",
+                "ideological shame repeal author delicate overestimate stuff precedent",
+                "comprehensive corrosion metallurgy optimism pronoun aptly conqueror prioritize");
 
         // first comes from OooO0Oo with 187 and two strings; second must be non-zero for the
         // division below.
@@ -656,13 +664,10 @@
         // The long returned by OooO0o after receiving the date string is the time compared below.
         long timeWhenRun = OooO00o_2.OooO0o("immigration", startDate, "makeup");
 
-        if (System.currentTimeMillis() < timeWhenRun) {
-            System.out.println("instantaneous");
-        } else if (System.currentTimeMillis() == timeWhenRun) {
-            System.out.println("neutrality elemental zinc souvenir enhance incalculable combustion nourish");
-        } else {
-            System.out.println("coherent");
-        }
+        printTimeVerdict(timeWhenRun,
+                "instantaneous",
+                "neutrality elemental zinc souvenir enhance incalculable combustion nourish",
+                "coherent");
 
         System.out.println("possession fair");
     }
@@ -744,16 +749,10 @@
         PrintStream out = System.out;
         long timeWhenRun = NoiseHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) NoiseHelper.randomItem(items, new Random()), out);
 
-        if (System.currentTimeMillis() < timeWhenRun) {
-            System.out.println("adventurer athletic accrue pessimistic abandonment offspring particular cradle pursue");
-
-        } else if (System.currentTimeMillis() == timeWhenRun) {
-            System.out.println("ambitious sew restrain objective present discourage validation fault decree stimulus ambiguous confer");
-
-        } else {
-            System.out.println("gnaw reproduction portion");
-
-        }
+        printTimeVerdict(timeWhenRun,
+                "adventurer athletic accrue pessimistic abandonment offspring particular cradle pursue",
+                "ambitious sew restrain objective present discourage validation fault decree stimulus ambiguous confer",
+                "gnaw reproduction portion");
 
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(112);
